The user-details card always shows its three edit controls (name, phone, email), and a tap on any of them always reaches the handler's onEdit. Some screens need the same card to show the details read-only, for example when the profile is being viewed rather than managed. Today they cannot do this without reaching into the views themselves.

The card should support a read-only mode. In that mode the edit controls are hidden and any click that still arrives is ignored. The default stays as it is now, editable. Switching the mode at runtime should take effect on the next binding pass.

The binding observes a single view model in slot 0. It keeps its pending work in mDirtyFlags. Bit 1 means a new model or a whole-object change, and bit 2 is the full pass that invalidateAll schedules. executeBindings re-reads the three texts when mask 3 matches. It attaches the three PositionClickListener callbacks only when bit 2 is set. Nothing in this flow ever touches the edit controls' visibility, so they stay visible for the life of the binding. onItemClick forwards positions 1, 2 and 3 to onEdit whenever a model and handler exist. The card has no notion of being read-only.

The option belongs on the binding and not on the view model. The model is shared with the parent profile screen, and all the binding reads from it is getUserDetails and getHandler. A read-only flag is a property of this card's presentation. MyProfileBinding already drives the card through setViewModel and invalidateAll, so a plain boolean setter on the same class fits that call pattern. Setting the option to false does not replace the model with null to "disable" editing. That would also blank the three texts, because executeBindings binds null when there is no model.

I follow the existing dirty-flag scheme. A new private field, editable, defaults to true, so every current caller sees exactly today's behaviour. A new setter compares the value under the lock. If it is unchanged, the setter returns without scheduling anything. Otherwise it stores the value, ORs in bit 4 and calls requestRebind. In executeBindings I read editable inside the same synchronized block that snapshots and clears the flags, so the pass uses a value consistent with the flags it consumed. I then apply visibility when mask 6 matches, meaning bit 2 or bit 4 is set. Because of that mask, the very first pass from invalidateAll sets the controls to VISIBLE or GONE, and so does any later full pass. A model change alone (bit 1) leaves them untouched, which is correct because the option does not depend on the model. I use View.GONE and not INVISIBLE, so a read-only card does not leave gaps where the controls were. View is already imported, and the controls accept setOnClickListener, so setVisibility is available on them as well.

Hiding a view removes it from touch dispatch, but a click can still arrive through performClick or an accessibility action that was queued before the rebind ran. So onItemClick also returns early when editable is false. This early return comes before the switch, so the three positions and the default case keep their current logic. The guard reads the field directly and not a snapshot, which is what I want. A click should respect the latest setting even if the visibility pass has not run yet.

For an example, take a caller that creates the card and calls setEditable(false) before the first frame. Today no such call exists, the flags hold 2, and the pass shows all three controls with listeners attached. With the new lines the flags hold 2 | 4 = 6. The pass sets the texts, attaches the listeners and sets all three controls to GONE. A tap on position 2 arriving in between returns without calling onEdit. Now take a second example: setEditable(true) on a card that is already editable. The comparison returns early, so mDirtyFlags stays 0 and hasPendingBindings keeps reporting false. Calling setEditable(false) and later setEditable(true) sets bit 4 each time. The second pass restores VISIBLE, and the listeners are still attached from the original full pass.

I update the flags comment to describe bit 4 and the new mask 6. The comment in executeBindings about listeners being attached only on a full pass stays true. The header comment stays accurate, since it describes the defaults.

A test should pin four things down. Without setEditable, the controls are VISIBLE after executePendingBindings. After setEditable(false) and a pass, all three are GONE while the three texts still show the model's values. With editable false, onItemClick for positions 1 to 3 never reaches the handler. Finally, repeating the current value leaves hasPendingBindings false.

@@ -45,10 +45,15 @@
     @NonNull
     public final RelativeTimeTextView emailEditView;
     /**
-     * Bits: 1 is a new model or a whole-object change, 2 a full pass from invalidateAll; mask 3
-     * covers both.
+     * Bits: 1 is a new model or a whole-object change, 2 a full pass from invalidateAll, 4 a change
+     * of the editable option; mask 3 covers the texts and mask 6 the edit controls' visibility.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the three edit controls are shown and pass clicks on; true until setEditable says
+     * otherwise.
+     */
+    private boolean editable = true;
     @Nullable
     private final View.OnClickListener nameEditCallback;
     @Nullable
@@ -130,6 +135,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the three edit controls. With false the card is read-only: the controls are
+     * gone after the next pass and clicks on them are ignored.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -153,9 +173,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            editable = this.editable;
         }
         String userFullName = null;
         String phoneNumber = null;
@@ -180,6 +202,13 @@
             this.phoneEditView.setOnClickListener(this.phoneEditCallback);
             this.emailEditView.setOnClickListener(this.emailEditCallback);
         }
+        // Visibility follows the editable option on a full pass or when the option changes.
+        if ((6 & dirtyFlags) != 0) {
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            this.nameEditView.setVisibility(editVisibility);
+            this.phoneEditView.setVisibility(editVisibility);
+            this.emailEditView.setVisibility(editVisibility);
+        }
         if ((3 & dirtyFlags) != 0) {
             TextBindings.setTextIfChanged(this.emailView, emailId);
             TextBindings.setTextIfChanged(this.fullNameView, userFullName);
@@ -193,6 +222,10 @@
         MyProfileViewModel.ProfileNavigator listener;
         // Position 1 is the name edit, 2 the email edit and 3 the phone edit. Each case does
         // nothing without a model or handler, and otherwise calls onEdit.
+        // A read-only card ignores clicks that still arrive, even before the controls are hidden.
+        if (!this.editable) {
+            return;
+        }
         switch (position) {
             case 1:
                 viewModel = this.viewModel;
